Seven of the preset methods each carry their own copy of the steps that turn an entry's position into its pdf name. The copies are identical apart from the pattern they start from, so any adjustment to how pdf names are built has to be repeated seven times, and a missed copy would leave one preset naming its files differently. Make the naming rule exist once, with every preset that sets pdf names relying on it. Callers must notice nothing: same names, same numbering, same overwriting of earlier names, same exceptions, same method signatures.

Seven presets end their loop body in the same way. Each holds a decoded pattern, puts the boxed value i + 1 into a one-element Object array, copies that array with Arrays.copyOf, hands the copy to String.format, and stores the result on the current entry through setPdfName. Nothing in that sequence depends on which preset is running. The only thing that differs is the pattern variable, and it is already filled before the sequence begins.

The cause of the trouble is plain repetition, not a wrong result. The rule that a pdf name comes from one pattern and one one-based number is written seven times, and the facts about it are scattered across the comments. One copy explains what happens when the pattern has no conversion, another mentions the default locale, another describes a missing second argument. Each of those facts holds for all seven, yet a reader of any one preset meets only part of them.

I want one private method that takes the entry, the pattern and the number, and does the boxing, the formatting and the assignment. Each preset then makes a single call to setNumberedPdfName with chapter, pattern and i + 1. The name says what it does to the entry, and the parameter order follows the sentence: this entry, with this pattern, gets this number.

I considered pulling the whole loop into a shared method instead. That would also remove repetition, but it reaches into more than the naming rule. It would have to deal with the seventeen detailed entries, which a comment in the second ten-entry preset describes as having no pdf name from their own preset. A shared loop would need a switch or an absent pattern for that case. The multi-step part worth sharing is the formatting, so I stop there.

I also leave the decoding where it is. Each preset keeps its own constant beside its own pattern variable, and the shared method receives a finished String. That keeps the encoded values exactly as they stand, keeps the moment of decoding inside each pass, and means the new method knows nothing about how a pattern is stored. I treat the patterns as opaque: the reasoning here must hold whatever they contain.

Take the ten-entry preset whose comment speaks of the last of ten entries on an empty list. There i is 9. Today args holds the Integer 10, the copy holds the same Integer, String.format receives the pattern and that single argument, and the entry gets the result. With the shared method the call passes 9 + 1, so number is 10, args again holds the Integer 10, and the same formatter call produces the same name for the same entry.

The second example is a failure. Suppose a pattern refers to a second argument. Today, at i equal to 0, String.format gets one argument and throws MissingFormatArgumentException, so setPdfName is never reached and the entry keeps the pdf name it had. In the shared method the formatter also sits before setPdfName and also sees only one argument. The same exception leaves through the preset, with one more frame in the stack trace and no other difference.

The number must stay one-based, and this is the easiest thing to get wrong when moving code like this. If the shared method took the index and added one itself, a later caller that already holds a position could add one twice. I let the presets pass i + 1, as they compute it now, and describe the parameter as the one-based position in the whole list. That matches the comment saying the name is for the position in the list, not the position within these ten.

Mixed lists deserve care because several comments describe them. In the 27-entry case, the seventeen detailed entries receive formatted pdf names from the second ten-entry preset. In the 25-entry case of the first fifteen-entry preset, the numbers run from 1 to 25. The shared method acts on one entry and does not decide which entries are visited, so neither case changes. I keep those remarks in the presets, since they are about the list, and shorten them to what the call does.

Locale is tempting to change at the same time. String.format is called without a Locale, so a locale-sensitive conversion follows the JVM default. Pinning a fixed locale could alter names on some devices, and names already in use, perhaps for saved files, might rest on the present form. I keep the call as it is and state the fact once, next to it. If that decision is ever revisited, it is then a matter of one line and not seven.

I keep Arrays.copyOf as well, although a fresh one-element array hardly needs copying. Passing args directly, or letting varargs box the number, would give the same output. Keeping the steps word for word makes it simple to check that the behaviour carries over, and the existing import of Arrays stays in use. The copy costs little, and simplifying it later touches one place.

The new method is private and static. It needs no state from the instance, and the documentation of the constructor above it is about INSTANCE staying the only object, which this does not affect. Callers have no reason to name a single entry's pdf, so exposing it would only widen what has to be kept stable. Notes7paper_Activity calls the presets through INSTANCE with just its notes list, and those calls compile and behave as before because no public signature moves.

The comments need as much attention as the code. The general ones, on boxing, on a pattern without conversions, on the missing second argument and on the locale, belong with the shared method, where they cover all seven presets at once. The ones about a particular list stay beside the call. The warning in the eighteen-entry preset also stays there: an exception at some index leaves the entries before it updated and the entries after it unchanged, which is a property of the loop.

A test should go through the public presets and not the private method. For each of the seven, it should start from an empty list and compare every pdf name with the formatter's result for that preset's pattern and the numbers from 1 up to the list size, which catches an index passed in place of a position. A second case should run one preset after another on the same list and check that the earlier entries carry the later preset's names. Reading the names back probably goes through a getter on ChapterModel, which still has to be checked.

@@ -39,6 +39,27 @@
      */
     private PresetEntries() {}
 
+    /**
+     * Gives one entry a pdf name built from {@code number}, its one-based position in the whole
+     * list. Every preset that sets pdf names does it through this method, so those presets differ
+     * only in the decoded pattern they pass.
+     *
+     * The number is the only format argument. If the pattern has no conversion at all, the number
+     * is ignored and every entry gets the same name. A conversion that cannot take an Integer, or
+     * one that refers to a second argument, makes String.format throw; the entry then keeps the
+     * pdf name it had.
+     */
+    private static void setNumberedPdfName(ChapterModel chapter, String pattern, int number) {
+        // The number is boxed so it can be the single element of the argument array.
+        Object[] args = {Integer.valueOf(number)};
+        // Arrays.copyOf makes a same-length copy of args, and String.format reads that copy as its
+        // varargs array. No Locale is passed, so any locale-sensitive conversion follows the JVM
+        // default locale.
+        String pdfName = String.format(pattern, Arrays.copyOf(args, args.length));
+        // Overwrites whatever pdf name the entry held before.
+        chapter.setPdfName(pdfName);
+    }
+
     // =========================================================================
     // Preset 1 — 7 numbered entries, formatted pdfName
     // =========================================================================
@@ -71,16 +92,9 @@
             // an Integer makes String.format throw, and by then earlier entries in the list have
             // already been renumbered and renamed.
             String pattern = StringDecoder.decode(-868081120284715L);
-            // i + 1 is boxed so the one-based number, for example 1 for index 0 and 7 for index 6
-            // on an empty starting list, can be the single format argument.
-            Object[] args = {Integer.valueOf(i + 1)};
-            // Arrays.copyOf makes a same-length copy of args, and String.format reads that copy as
-            // its varargs array. If the pattern has no conversion at all, the argument is ignored
-            // and every entry gets the same name.
-            String pdfName = String.format(pattern, Arrays.copyOf(args, args.length));
-            // The pdf name is replaced on every entry in the list, including names set on the same
-            // list earlier by another preset.
-            chapter.setPdfName(pdfName);
+            // Replaces the pdf name on every entry in the list, including names that another
+            // preset set earlier on the same list.
+            setNumberedPdfName(chapter, pattern, i + 1);
         }
     }
 
@@ -156,14 +170,9 @@
             // No Locale is passed to String.format, so any locale-sensitive conversion in this
             // pattern follows the JVM default locale.
             String pattern = StringDecoder.decode(-865126182785067L);
-            // For the last of ten entries on an empty list, i is 9 and the argument is 10.
-            Object[] args = {Integer.valueOf(i + 1)};
-            // The formatted result depends only on the position number. Two entries can therefore
-            // share a pdf name only if the pattern ignores its argument.
-            String pdfName = String.format(pattern, Arrays.copyOf(args, args.length));
-            // This overwrites any pdf name set earlier, including one from the eighteen-entry or
-            // fifteen-entry presets if they ran first on this list.
-            chapter.setPdfName(pdfName);
+            // For the last of ten entries on an empty list, i is 9 and the number is 10. Any pdf
+            // name set earlier by another preset is overwritten.
+            setNumberedPdfName(chapter, pattern, i + 1);
         }
     }
 
@@ -200,15 +209,9 @@
             // This preset's pattern constant is decoded on each of the len passes, so a list of 27
             // decodes it 27 times.
             String pattern = StringDecoder.decode(-859121818505259L);
-            // One boxed argument only; a pattern that references a second argument makes
-            // String.format throw MissingFormatArgumentException.
-            Object[] args = {Integer.valueOf(i + 1)};
-            // Produces the pdf name for position i + 1 in the whole list, not for position within
-            // these ten.
-            String pdfName = String.format(pattern, Arrays.copyOf(args, args.length));
-            // In the 27-entry case the seventeen detailed entries, which had no pdf name from
-            // their own preset, now receive formatted ones.
-            chapter.setPdfName(pdfName);
+            // The number is the position in the whole list, not within these ten. In the 27-entry
+            // case the seventeen detailed entries, unnamed by their own preset, get names here.
+            setNumberedPdfName(chapter, pattern, i + 1);
         }
     }
 
@@ -243,13 +246,8 @@
             // The pattern constant differs from those of the other presets, so the same position
             // can yield a different pdf name depending on which preset ran last.
             String pattern = StringDecoder.decode(-860547747647531L);
-            // For index 4 the argument is 5.
-            Object[] args = {Integer.valueOf(i + 1)};
-            // With an empty starting list this runs ten times, with arguments 1 to 10 in order.
-            String pdfName = String.format(pattern, Arrays.copyOf(args, args.length));
-            // The entry is fetched by index before formatting, and this assigns the result back to
-            // that same entry.
-            chapter.setPdfName(pdfName);
+            // With an empty starting list this runs ten times, with numbers 1 to 10 in order.
+            setNumberedPdfName(chapter, pattern, i + 1);
         }
     }
 
@@ -288,13 +286,9 @@
             // Decoded per pass, like the title; both are read fresh for each of the len
             // iterations.
             String pattern = StringDecoder.decode(-861935022084139L);
-            // For the 25-entry case the argument runs from 1 to 25, one value per entry.
-            Object[] args = {Integer.valueOf(i + 1)};
-            // The array copy has length 1, so exactly one argument reaches the formatter.
-            String pdfName = String.format(pattern, Arrays.copyOf(args, args.length));
-            // Every entry's pdf name now reflects its position in the combined list and this
-            // preset's pattern.
-            chapter.setPdfName(pdfName);
+            // For the 25-entry case the number runs from 1 to 25, so every pdf name reflects the
+            // position in the combined list and this preset's pattern.
+            setNumberedPdfName(chapter, pattern, i + 1);
         }
     }
 
@@ -336,14 +330,9 @@
             // The pattern needs one Integer-compatible conversion, or none, to format all entries
             // without throwing.
             String pattern = StringDecoder.decode(-863897822138411L);
-            // Boxed with Integer.valueOf; for index 17 on an empty list the value is 18.
-            Object[] args = {Integer.valueOf(i + 1)};
-            // Formatting happens per entry, so an exception at some index leaves entries before it
-            // updated and entries after it unchanged.
-            String pdfName = String.format(pattern, Arrays.copyOf(args, args.length));
-            // Assigns the formatted name to the entry fetched at index i, overwriting any previous
-            // value.
-            chapter.setPdfName(pdfName);
+            // Names are set one entry at a time, so an exception at some index leaves the entries
+            // before it updated and the entries after it unchanged.
+            setNumberedPdfName(chapter, pattern, i + 1);
         }
     }
 
@@ -382,14 +371,9 @@
             ChapterModel chapter = list.get(i);
             // Its own pattern constant, decoded on each pass through the loop.
             String pattern = StringDecoder.decode(-870945863471147L);
-            // The single argument is the one-based position, for example 15 for index 14.
-            Object[] args = {Integer.valueOf(i + 1)};
-            // Uses the JVM default locale, as the other presets do, since no Locale argument is
-            // given.
-            String pdfName = String.format(pattern, Arrays.copyOf(args, args.length));
-            // After the loop, every entry in the list, not only the fifteen added here, carries a
-            // pdf name built from this pattern.
-            chapter.setPdfName(pdfName);
+            // Every entry in the list, not only the fifteen added here, ends up with a pdf name
+            // built from this pattern and its one-based position.
+            setNumberedPdfName(chapter, pattern, i + 1);
         }
     }
 }
